The database constants give each table a name, a URI and loose column constants, but nothing says which columns belong to which table. To build a full projection, or to check that a column belongs to a table, a caller has to know the schema by heart. That is easy to get wrong here: book_List reuses book_name and book_author, book_id is shared by three tables, and the column casing is mixed. I want each of the four tables to be able to report its own column list and answer whether it has a given column.

At present the class holds only string constants. Each table gets a TABLE_ name, a URI_ built as the provider authority plus "/" plus the table name, and a run of FIELD_ constants under a comment naming the table. The grouping exists only as layout and comments. No value ties a column to its table, so code that needs "every column of book_read_setting" must list the constants one by one. The same list then gets written out again wherever it is needed.

The schema makes this fragile. FIELD_ID ("book_id") is documented as a column of book_info and also as the key DbDataOperation uses for book_List and book_read_setting. FIELD_BOOK_NAME and FIELD_BOOK_AUTHOR are declared under book_info, yet the book_List comment says that table uses them too. FIELD_BOOK_ID is "book_httpbid", not "book_id", which is an easy trap. Asking the class "which columns does this table have" is a natural missing feature, because this is the one place that already knows the answer.

I add one private column array per table, placed just after that table's last FIELD_ constant. Placement matters in Java: a static initializer cannot refer by simple name to a field declared later in the class. Each array therefore has to follow every constant it lists, and the read-setting array ends up directly before the new methods. The arrays list the constants in their declared order. The book_info array has 11 entries, from book_httpbid through book_begin_position. The book_List array has 10 entries: book_id, book_name, book_author, then the seven book_List-specific columns. The cache array has 2 entries, Cache_typename and Cache_time. The book_read_setting array has 9 entries: book_id, book_fontsize, book_bg_style and the six colour channels.

I keep the arrays private. They are reachable only through a lookup method that returns a clone. A public static final array looks constant but its contents can be changed, and one caller overwriting an element would silently break every later projection. Returning a copy costs one small allocation per call, which is nothing next to a content-provider query.

The lookup takes a table name, not one method per table. Callers already pass DbTags.TABLE_* strings around, so getColumns(TABLE_BOOK_LIST) reads naturally beside the existing query code. It also keeps the public surface to two methods. I thought about keying on the URI strings instead, but the URIs derive from the table names, and the table name is the more basic identifier. An unknown name returns null, not an empty array. An empty projection handed to a query probably does not mean "no columns", so null makes an unknown name easier to notice.

The table comparison ignores case. SQLite treats identifiers case-insensitively, and this schema mixes styles: "book_List" and "book_BookListCacheTime" sit beside all-lowercase names. A caller writing "book_list" is naming the same table as far as the database is concerned, so it should get the same answer here. For the same reason, the second method, hasColumn, compares column names without regard to case. It returns false for an unknown table or a null column, because equalsIgnoreCase(null) is false and the loop then finds no match.

Some examples. Today there is no way to ask the class anything, so every example below is new behaviour. getColumns("book_List") and getColumns("book_list") both return a fresh 10-element array starting with "book_id", "book_name", "book_author". getColumns("ebook.db") returns null, because DB_NAME is not a table. hasColumn("book_info", "book_httpbid") is true. hasColumn("book_List", "book_httpbid") is false. hasColumn("book_read_setting", "BOOK_FONT_R") is true.

Nothing existing changes. No constant is renamed, retyped or given a new value, so every current reference keeps compiling and keeps its value. That includes the ContentValues keys written for book_info, book_List and book_read_setting, the selection strings built from FIELD_BOOK_ID, and DB_NAME passed to the open helper. No stored format or provider URI moves. The header comment claims that for each table the class defines a name, a URI and column names. That stays true, but it should now also mention the per-table lists, so I reword it.

One thing still has to be checked against the open helper's table definitions. I build the arrays from the grouping and comments in this class, and they probably match the real CREATE TABLE statements. If book_List or the cache table has an extra column, such as an autoincrement key, that this class never named, the list will lack it until a constant is added. The helper is the authority on that.

A test should check the following. Each of the four TABLE_ constants returns a non-null array of the expected length (11, 10, 2, 9). Lookups that differ only in case give equal arrays. An unknown name and a null name both give null. Changing an element of a returned array does not affect the next call. hasColumn accepts the shared columns for each table that uses them, such as book_id for all three tables that list it, and rejects a column from another table.

@@ -1,6 +1,7 @@
 /*
  * Defines the database file name, the content-provider authority URI and, for each of four tables,
- * its name, its content URI (authority + "/" + table) and its column names. DbDataOperation builds
+ * its name, its content URI (authority + "/" + table) and its column names. The full column list of
+ * each table can be looked up by table name through getColumns and hasColumn. DbDataOperation builds
  * every query, insert, update and delete from these strings, so changing a value here changes
  * which table or column those calls address.
  */
@@ -43,6 +44,14 @@
 	public static final String FIELD_BOOK_PROGRESS = "book_progress";
 	public static final String FIELD_BOOK_BEGIN_POSITION = "book_begin_position";
 
+	/**
+	 * All book_info columns, in declaration order.
+	 */
+	private static final String[] COLUMNS_BOOK_INFO = { FIELD_BOOK_ID,
+			FIELD_ID, FIELD_BOOK_NAME, FIELD_BOOK_AUTHOR, FIELD_BOOK_TXT_PATH,
+			FIELD_BOOK_PIC_PATH, FIELD_BOOK_ADD_TIME, FIELD_BOOK_OPEN_TIME,
+			FIELD_BOOK_SIZE, FIELD_BOOK_PROGRESS, FIELD_BOOK_BEGIN_POSITION };
+
 	// book_list表字段
 	public static final String TABLE_BOOK_LIST = "book_List";
 	public static final String URI_TABLE_BOOK_LIST = DB_PROVIDER + "/"
@@ -61,6 +70,14 @@
 	public static final String FIELD_BOOK_CLASSNAME = "book_ClassName";
 	public static final String FIELD_BOOK_TYPENAME = "book_typename";
 
+	/**
+	 * All book_List columns, including the shared book_id, book_name and book_author.
+	 */
+	private static final String[] COLUMNS_BOOK_LIST = { FIELD_ID,
+			FIELD_BOOK_NAME, FIELD_BOOK_AUTHOR, FIELD_BOOK_FILEPATH,
+			FIELD_BOOK_IMG, FIELD_BOOK_CONTENT, FIELD_BOOK_ISINDEX,
+			FIELD_BOOK_FILESIZE, FIELD_BOOK_CLASSNAME, FIELD_BOOK_TYPENAME };
+
 	// book List缓存表
 	public static final String TABLE_BOOK_BOOKLISTCHETIME = "book_BookListCacheTime";
 	public static final String URI_TABLE_BOOK_BOOKLISTCHETIME = DB_PROVIDER
@@ -70,6 +87,9 @@
 	 */
 	public static final String FIELD_CACHE_TYPENAME = "Cache_typename";
 	public static final String FIELD_CACHE_TIME = "Cache_time";
+
+	private static final String[] COLUMNS_BOOK_BOOKLISTCHETIME = {
+			FIELD_CACHE_TYPENAME, FIELD_CACHE_TIME };
 
 	// 阅读设置表
 	public static final String TABLE_BOOK_READ_SETTING = "book_read_setting";
@@ -89,4 +109,45 @@
 	public static final String FIELD_BOOK_BG_R = "book_bg_r";
 	public static final String FIELD_BOOK_BG_G = "book_bg_g";
 	public static final String FIELD_BOOK_BG_B = "book_bg_b";
+
+	private static final String[] COLUMNS_BOOK_READ_SETTING = { FIELD_ID,
+			FIELD_BOOK_FONTSIZE, FIELD_BOOK_BG_STYLE, FIELD_BOOK_FONT_R,
+			FIELD_BOOK_FONT_G, FIELD_BOOK_FONT_B, FIELD_BOOK_BG_R,
+			FIELD_BOOK_BG_G, FIELD_BOOK_BG_B };
+
+	/**
+	 * Returns a copy of the column names of the given table, or null if the name is not one of
+	 * the four tables above. Table names are compared ignoring case, as SQLite does.
+	 */
+	public static String[] getColumns(String tableName) {
+		String[] columns;
+		if (TABLE_BOOK_INFO.equalsIgnoreCase(tableName)) {
+			columns = COLUMNS_BOOK_INFO;
+		} else if (TABLE_BOOK_LIST.equalsIgnoreCase(tableName)) {
+			columns = COLUMNS_BOOK_LIST;
+		} else if (TABLE_BOOK_BOOKLISTCHETIME.equalsIgnoreCase(tableName)) {
+			columns = COLUMNS_BOOK_BOOKLISTCHETIME;
+		} else if (TABLE_BOOK_READ_SETTING.equalsIgnoreCase(tableName)) {
+			columns = COLUMNS_BOOK_READ_SETTING;
+		} else {
+			return null;
+		}
+		return columns.clone();
+	}
+
+	/**
+	 * Whether the given table has the given column; names are compared ignoring case.
+	 */
+	public static boolean hasColumn(String tableName, String columnName) {
+		String[] columns = getColumns(tableName);
+		if (columns == null) {
+			return false;
+		}
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
